A sentence of a talking-text video stores an entrance time, a shadow and a letter spacing, but none of the three is usable. The first two can be read and never set, so they stay at 0; the spacing can be set and never read. Callers should be able to set and read all three.

The sentence should also answer for its own timing: how long it lasts, whether it is on screen at a given moment, how long its entrance really takes, how far that has come, and how long it rests afterwards. Existing callers must get the same values as today.

The class describes a sentence completely on paper, but three of its values are half connected. The comment on inDuration says so outright: no setter exists, so it stays 0 unless copy carries it over. A copy can only carry over what some node already holds, and no node can ever hold anything but 0. The entrance therefore always falls under the rule that 0 means the whole range, and a short entrance followed by a still sentence cannot be expressed.

Shadow has the same defect without a comment admitting it. getShadow hands the value out, nothing next to it takes one in, and a float field starts at 0. Spacing is the mirror image: setSpacing accepts a number, and there is no getter beside it, so the number goes in and never reaches code that could draw with it. I treat these as one gap, because in each case a property is stored and only one half of the access is there.

Opening the entrance time raises a second matter. As long as the value is always 0, the meaning of 0 is a footnote. Once any number can arrive, the rule for values that do not fit the range becomes real behaviour. VerticalText already tests for an entrance time that is not positive or exceeds the range, while AnimatedText divides by getInDuration directly, so that knowledge lives in the drawing code today. The node owns all three numbers, and it is the natural place for the rule.

Take a sentence from 2 to 5 seconds with the entrance time at its default. Under the present lines, someone who wants the progress at 3.5 has getStart, getEnd and getInDuration to work with, and the obvious quotient is 1.5 divided by 0, which is infinity in float arithmetic. At position 2 it is 0 divided by 0, which is not a number at all. With the new getEntranceProgress the same sentence gives 0.5 at 3.5, because the entrance is resolved to the full 3 seconds first, and 0 at 2.

Now give that sentence an entrance time of 1, which no caller can do at present. getEntranceTime returns 1, the progress at 2.25 is 0.25, and from 3 onwards it is exactly 1. getRestTime returns 2, the part of the range in which the sentence stands still. With the default of 0 the rest is 0, since the entrance fills everything; simply subtracting the raw getInDuration from the range would report 3 there, which contradicts the documented meaning of 0.

The tempting shortcut is to let getInDuration itself return the resolved value. I decide against it. It would change what an existing getter gives for every node, from 0 to the length of the range, and callers that check for 0 would silently take another path. Keeping the raw value there and offering the resolved one under its own name leaves present callers with what they get today. The comments on both have to say which is which, because two similar numbers on one class invite confusion.

Another option is to clamp in setInDuration, so that the field never holds an unsuitable number. That makes the result depend on the order of calls. On a fresh node the range is 0 to 0, so an entrance time set before the end time would be cut to nothing and the wish lost. Storing the value untouched and resolving it on reading avoids this. A time of 2 in a range of 3 seconds gives 2; if the range shrinks to 1.5 the entrance takes 1.5, and when the range grows back it is 2 again.

The length of the range deserves its own method, because both the resolved entrance and the rest build on it. I floor it at 0. Nothing in the setters stops an end that lies before the start, and a negative length would turn into a negative entrance time and nonsense after it. With the floor, a reversed range behaves like an empty one: length 0, entrance 0, rest 0.

Order matters inside the progress calculation. I ask first whether the position lies before the start and return 0, then whether the elapsed time has reached the entrance time and return 1, and only then divide. Whatever reaches the division has an elapsed time of at least 0 and a larger entrance time, so the divisor is above 0. A sentence without length consequently counts as fully entered from its start, which seems more sensible than leaving it at 0 for good.

Returning a literal 1 also matters for comparisons. Code that waits for the entrance to finish may well test for equality with 1, and AnimatedText does exactly that with its own quotient. When the entrance fills the range, the elapsed time at the end comes from the same subtraction as the length, so the two floats are equal and the result is 1 without any rounding doubt. Positions past the end stay at 1 instead of growing beyond it.

For the question whether a sentence is on screen I need to fix the borders. I include the start and exclude the end. Where one sentence ends at the very second the next begins, a range closed on both sides would report both at that instant, and one open on both sides neither. The half-open form gives exactly one. For the sentence from 2 to 5, position 2 is inside and 5 is not, while the progress at 5 is still 1; the two methods answer different questions, and I want that to be deliberate.

The shadow setter and the spacing getter stay as plain as their neighbours. I could reject negative shadows, but the setters around here take what they are given, and a check on one of them would suggest guarantees the others do not make. I document that 0 means no shadow, which is the state every sentence is in now, so nothing gains a shadow without someone asking for it.

Some comments turn false and have to move along. The field comment claiming that no setter exists is the obvious one, and the class description should say that an entrance longer than the range also takes the whole range. No field is added, so the statement that copy passes every field on remains true. One thing still has to be checked: if some code turns these nodes into data through their getters, the additional ones would appear as properties. I consider that improbable for a drawing model.

A test should pin the rule at its borders: entrance times of 0, below 0, equal to the range and just above it. It should check progress before the start, at it, halfway, at the end of the entrance and past the end of the sentence, along with an empty and a reversed range. It should confirm that getInDuration still returns 0 on a fresh node and the exact number after setting, that an entrance set before the range works like one set after it, and that shadow and spacing come back as they went in.

@@ -3,22 +3,26 @@
  * drawing style. Several getter pairs read the same field, so stroke and outline colour, thickness
  * and stroke width, and font name and font path are one value under two names. Colours are kept as
  * strings and default to white text with a black outline. copy passes every field on, so the copy
- * can be edited alone.
+ * can be edited alone. Entrance time, shadow and spacing can be set and read like the rest. The
+ * rules of the time range stand here too: how long the entrance really takes, how far it has come
+ * at a given time, and how long the sentence rests after it.
  */
 package net.dalrivio.publik.model.bean;
 
 /**
  * A sentence of a talking-text video: its text, its time range (seconds), the time its entrance
- * animation takes (0: the whole range), and how it is drawn (colour "#rrggbb", outline colour and
- * width, shadow, alpha, letter spacing, font file).
+ * animation takes (0, or more than the range: the whole range), and how it is drawn (colour
+ * "#rrggbb", outline colour and width, shadow, alpha, letter spacing, font file). A position passed
+ * to the timing methods is a time of the video, not an offset from the start of the sentence.
  */
 public class TextNode {
     private String text;
     private float startTime;
     private float endTime;
     /**
-     * No setter exists, so it stays 0 unless copy carries it over, and 0 means the entrance takes
-     * the whole range.
+     * Kept as it was set, seconds. 0 (the default), a negative value or more than the range holds
+     * means that the entrance takes the whole range; getEntranceTime applies that rule on reading,
+     * since the range may still change.
      */
     private float inDuration;
     private float spacing;
@@ -56,6 +60,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the time range, seconds; 0 if the end does not lie after the start.
+     */
+    public float getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Whether the sentence is on screen at the given position (seconds). The start belongs to the
+     * range and the end does not, so of two sentences that follow each other without a gap only
+     * one is shown at a time.
+     */
+    public boolean isShownAt(float position) {
+        return position >= startTime && position < endTime;
+    }
+
     /** Start, seconds (the time the drawing code reads). */
     public float getStart() {
         // Reads the same field as getStartTime.
@@ -67,10 +87,68 @@
         return endTime;
     }
 
+    /**
+     * The entrance time as it was set, seconds. It may be 0 or not fit the range; getEntranceTime
+     * gives the time that really applies.
+     */
     public float getInDuration() {
         return inDuration;
     }
 
+    /**
+     * Sets the entrance time, seconds; 0 gives the entrance the whole range. The value is kept
+     * even if it does not fit the range at the moment, so the order in which the times are set
+     * does not matter.
+     */
+    public void setInDuration(float inDuration) {
+        this.inDuration = inDuration;
+    }
+
+    /**
+     * The time the entrance really takes, seconds: the time that was set, or the whole range if
+     * that time is not above 0 or is longer than the range.
+     */
+    public float getEntranceTime() {
+        float duration = getDuration();
+        if (inDuration <= 0 || inDuration > duration) {
+            return duration;
+        }
+        return inDuration;
+    }
+
+    /**
+     * How far the entrance has come at the given position (seconds): 0 before the start, then
+     * evenly rising, and 1 from the end of the entrance on.
+     */
+    public float getEntranceProgress(float position) {
+        float elapsed = position - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        float entranceTime = getEntranceTime();
+        // Compared before dividing: a range without length counts as entered, and nothing is
+        // divided by 0.
+        if (elapsed >= entranceTime) {
+            return 1;
+        }
+        return elapsed / entranceTime;
+    }
+
+    /**
+     * How long the sentence stands still after its entrance, seconds; 0 if the entrance takes the
+     * whole range.
+     */
+    public float getRestTime() {
+        return getDuration() - getEntranceTime();
+    }
+
+    /**
+     * The letter spacing, as passed to setSpacing.
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
     public void setSpacing(float spacing) {
         this.spacing = spacing;
     }
@@ -115,6 +193,13 @@
 
     public float getShadow() {
         return shadow;
+    }
+
+    /**
+     * Sets the strength of the shadow; 0 (the default) draws none.
+     */
+    public void setShadow(float shadow) {
+        this.shadow = shadow;
     }
 
     public float getAlpha() {
